When the text in the input overflows its box, the surrounding page cannot be scrolled from a finger placed on it. Dragging past the first line or past the last line does nothing, because the field holds on to the gesture even though it has nothing further to show. The user is stuck until they lift the finger and start elsewhere. Once the text has reached the edge the finger is pulling towards, the page should be able to take over within the same gesture. While the text can still move that way, the field keeps the gesture. Dragging to select text must not be taken over by the page, and small finger tremors should not trigger the hand-over.

The touch listener on the edit text decides, through requestDisallowInterceptTouchEvent, whether an outer scrolling container may take the gesture. At touch-down it blocks the parent when the content overflows. On each move it is meant to give the parent a chance once the text sits at an edge. The comments there state that intent plainly, so the hand-over is something the view already wants to do and fails to do.

The cause is in the two conditions of the when. The first asks for the text to be at the top and unable to scroll down. The second asks for it to be at the bottom and unable to scroll up. That branch is only reached when the text overflows, and text that overflows and sits at its top can, by definition, scroll down. The same holds mirrored at the bottom. Each condition pairs an edge with the wrong direction, so apart from marginal cases shouldIntercept stays false and the parent stays locked out.

A concrete case shows it. Take a content height of 600 px, an inner height of 300 px and scrollY 0, with the finger pulling down by 40 px. At present atBottom compares 300 with 590 and is false, atTop is true, and scrollDown is true, so neither branch matches. The call becomes requestDisallowInterceptTouchEvent(true) and the page cannot move. At the other end, with scrollY 300, atBottom is true but scrollUp is also true, and the result is the same.

Swapping the two canScrollVertically arguments is tempting but wrong. "At the top and cannot scroll up" is true for the whole time the text rests at the top, whichever way the finger goes. A user who wants to read further down starts exactly there, and the page would be free to steal that drag from the field. The position of the text alone cannot settle the question; the direction of the finger has to be part of it.

So I want to remember where the drag is measured from and compare each move with that point. A finger moving down asks for earlier text, which is exhausted when canScrollVertically(-1) is false. A finger moving up asks for later text, exhausted when canScrollVertically(1) is false. In the example, the pull of 40 px at scrollY 0 now finds nothing above and releases the parent. The same pull at scrollY 150 finds text on both sides and keeps the parent blocked, as today.

Raw differences between two successive moves are too nervous for this. A finger that is mostly travelling up can report one pixel down, and at the top of the text that single event would open the door to the page. I therefore only decide once the finger has travelled the platform's touch slop from the anchor, then move the anchor to the current position. Below that distance the last decision stands, and for overflowing text that starts as the block set at touch-down. Because the anchor follows the finger, a reversal in mid-gesture is noticed after another slop's worth of travel, and the field can claim the gesture back if the parent has not taken it.

Multi-touch needs a little care. The y property of a MotionEvent refers to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Without a check, the distance between the two fingers would look like a long drag and might release the parent for no reason. I keep the pointer id along with the anchor, and when it differs on a move I simply measure afresh from the new finger and leave the current decision alone.

Selection is the other place where a correct edge rule could do harm. After a long press the user may extend the selection by dragging, and with the text at its top a downward drag is the most natural one. Under the direction rule alone the page would scroll away underneath the selection. While the edit text has a selection I therefore never treat the drag as past the edge. The cost is that a plain scroll started with text still selected does not hand over either, which is no worse than what overflowing text normally does now.

The isScrolledToBottom helper loses its purpose here. It calls the text "at the bottom" up to 10 px early, while canScrollVertically works from the actual scroll range, so keeping both would leave two notions of the same edge. With the tolerance, an upward drag would hand over before the last few pixels of text are shown. I prefer the one platform check for both ends and let the helper go.

That tolerance also explains the main marginal case where the present code does release the parent. With a content height of 308 px and an inner height of 300 px at scrollY 0, atBottom compares 300 with 298 and is true, scrollUp is false, and the parent is released in either direction. Under the new rule an upward drag first shows the remaining pixels and a downward one releases the parent. That is a small difference, but it follows from the same principle as everything else.

The rest of the listener can stay as it is. Touch-down still blocks the parent according to canEditTextScroll and now also sets the anchor, so no gesture inherits a position from the previous one. Text that does not overflow still leaves through the early return. None of this touches the public methods: the tests I know of for this class go through setText, getText, smartInsert, setSelectionLast and the text listener, and those calls behave as before.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events with overflowing text. It should pin down that a downward drag beyond the slop at the top releases the parent, that an upward drag there does not, and the mirror image at the bottom. Worth covering as well are a drag shorter than the slop, a drag with an active selection, and a change of the pointer at index 0, all of which should leave the parent blocked.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -33,6 +34,7 @@
 import com.melremex.ai.module.res.R
 import com.ws.libs.utils.KeyboardUtils
 import com.ws.libs.utils.getDp
+import kotlin.math.abs
 
 /**
  * 用于用户输入文本的 View。
@@ -60,6 +62,22 @@
      * The clear-click event is sent only after this has been set.
      */
     private var pageName: String? = null
+
+    /**
+     * Distance in pixels the finger must travel before a drag counts as having a direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical position the current drag is measured from; moved along each time the drag has
+     * been judged.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Pointer that dragAnchorY belongs to, so positions of two fingers are never compared.
+     */
+    private var dragPointerId = 0
 
     companion object {
         /**
@@ -224,6 +242,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         val et = v as AppCompatEditText
                         val canScroll = canEditTextScroll(et)
+                        // Every gesture is measured from where the finger lands.
+                        anchorDrag(event)
                         et.parent.requestDisallowInterceptTouchEvent(canScroll)
                     }
 
@@ -235,22 +255,22 @@
                             et.parent.requestDisallowInterceptTouchEvent(false)
                             return@setOnTouchListener false
                         }
-                        // 滚动到边缘的判断
-                        val atBottom = isScrolledToBottom(et)
-                        val atTop = et.scrollY <= 0
-                        val scrollUp = et.canScrollVertically(-1)  // -1 表示检测向上滚动
-                        val scrollDown = et.canScrollVertically(1) // 1 表示检测向下滚动
-                        // 判断是否需要拦截事件
-                        val shouldIntercept = when {
-                            // The parent may intercept when the view is at the top and cannot
-                            // scroll down, or at the bottom and cannot scroll up; otherwise
-                            // interception is blocked for this move.
-                            atTop && !scrollDown -> true // 在顶部且不能向下滚动
-                            atBottom && !scrollUp -> true // 在底部且不能向上滚动
-                            else -> false
+                        // When the first finger lifts, another one takes index 0; start measuring
+                        // again from it and keep the current decision.
+                        if (event.getPointerId(0) != dragPointerId) {
+                            anchorDrag(event)
+                            return@setOnTouchListener false
                         }
-                        // 只在需要时拦截事件
-                        et.parent.requestDisallowInterceptTouchEvent(!shouldIntercept)
+                        // Positive when the finger moves down, negative when it moves up.
+                        val dragY = event.y - dragAnchorY
+                        // Too short to tell a direction: the last decision stands.
+                        if (abs(dragY) < touchSlop) {
+                            return@setOnTouchListener false
+                        }
+                        anchorDrag(event)
+                        // The parent may take over only when the text has nothing left to show in
+                        // the direction of the drag.
+                        et.parent.requestDisallowInterceptTouchEvent(!isDraggedPastEdge(et, dragY))
                     }
 
                     // Lifting or cancelling always hands interception back to the parent.
@@ -275,14 +295,25 @@
         }
     }
 
-    // 判断是否已滚动到底部
-    private fun isScrolledToBottom(et: AppCompatEditText): Boolean {
-        val layout = et.layout ?: return false
-        val scrollY = et.scrollY
-        val viewHeight = et.height - et.paddingTop - et.paddingBottom
-        val contentHeight = layout.height
-        // 只要滚动位置足够接近底部（10px 以内）就认为是滚动到底部
-        return scrollY + viewHeight >= contentHeight - 10
+    /**
+     * Makes the current position of the pointer at index 0 the start of the next measured drag.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorY = event.y
+    }
+
+    /**
+     * Whether the finger pulls towards an edge that the text has already reached.
+     */
+    private fun isDraggedPastEdge(et: AppCompatEditText, dragY: Float): Boolean {
+        // A drag may be extending the selection, so the parent must not take it.
+        if (et.hasSelection()) return false
+        return if (dragY > 0) {
+            !et.canScrollVertically(-1)  // 手指下拉，且上方已无内容
+        } else {
+            !et.canScrollVertically(1)  // 手指上拉，且下方已无内容
+        }
     }
 
     private fun trackDeleteBrushClick() {
